When a refusal check in the session validator tests goes wrong, the failure says almost nothing useful. If validate accepts a request that should be refused, the "expected …" message is swallowed and the report only says that an AssertionError was not the expected exception class. If the wrong exception comes back, its message is dropped. Neither report says which request was being checked.

The accepting cases just let any exception escape with no context. Every failure, whether an unexpected acceptance or an unexpected refusal, should name the operation and record number it concerns and say plainly what happened.

The helper expect calls validate inside a try, then calls fail if nothing was thrown, and catches Throwable to compare the thrown class with the expected one. The comment above it points out that this still fails the test when validate throws nothing, and that is true. The fail call raises an AssertionError inside the try, and the catch compares AssertionError.class with the expected class. What the comment does not say is what the report looks like. The message built by fail ("expected IllegalRecordNumber") is thrown away, because the catch only looks at t.getClass(). The reader gets a bare "expected:<class …IllegalRecordNumber> but was:<class java.lang.AssertionError>", which suggests some assertion blew up somewhere rather than saying the validator accepted the request.

The same helper also discards the message of a real but wrong exception. Suppose the CONTINUE at 3 case starts throwing IllegalSessionStateException instead of IllegalRecordNumber. The report names both classes but drops whatever the validator said about why it refused. Neither report mentions the request. requestsOutOfStateOrOrderAreRefused makes six calls, three of them with the same exception class, and a line number is the only way to tell them apart.

The accepting side has a milder version of the problem. sessionRunsFromBeginThroughContinueToEndWithConsecutiveRecordNumbers calls validate directly and declares throws Throwable. A refusal there surfaces as the validator's own exception, with nothing saying it was the END at record 2 step and not the BEGIN at record 0 step.

I want both directions to report in terms of the request. The cleanest way is to let the helpers build the request themselves from the operation and the record number. Every call site already constructs new SessionDataHolder("s1", op, n) by hand, always with the id "s1", which is also the id the session helper uses. If expect takes the operation and record number instead of a ready-made holder, it can both construct the holder and describe it as, say, "CONTINUE at record 3". I add a small describe helper so the wording is the same everywhere, and an accept helper for the positive path.

I considered keeping the holder parameter and passing a separate description string. That would mean writing the operation and number twice at each call, and the two could drift apart. I also considered reading the values back off the holder, but nothing in this test calls getters on SessionDataHolder, and the helpers already know the values they were given. Building the holder inside the helpers keeps each call shorter than it is now.

For expect, the fix is to stop calling fail inside the try. I record the throwable in a local variable and leave the try. If nothing was thrown, I fail with "<request> was accepted, expected <SimpleName>". Otherwise I assertEquals the classes with a message that names the request and carries the thrown exception's getMessage(). The exact-class comparison stays as it is, so a subclass still does not pass, and the comment saying so moves along with the assertion. No check is loosened: every input that fails today still fails, and every input that passes today still passes. Only the wording of the failure changes. The old javadoc, which explains the fail-inside-try trick, becomes false, so I replace it with one that matches the new flow. The class-level comment, which describes what expect does, gains a sentence about accept and about the helpers naming the request.

accept calls validate and, on any Throwable, throws an AssertionError whose message reads "<request> was refused with <SimpleName>: <message>". The original throwable is attached with initCause, so its stack trace is kept. The Object constructor of AssertionError leaves the cause unset when given a String, so initCause is allowed. Because accept no longer lets checked exceptions out, the first test can drop its throws Throwable clause.

Two examples. First, suppose CONTINUE at record 3 against session(BEGIN, 0) were accepted. Today the report reads "expected:<class cmg.runtime.engine.session.IllegalRecordNumber> but was:<class java.lang.AssertionError>". With the new helper it reads "CONTINUE at record 3 was accepted, expected IllegalRecordNumber". Second, suppose END at record 2 against session(CONTINUE, 1) were refused. Today the test fails with the validator's exception and nothing else. With the new helper it fails with "END at record 2 was refused with <the exception's simple name>: <its message>", and that exception is the cause.

There are a few edge cases. A null stored session is passed through unchanged, as the BEGIN and BEGIN_OR_CONTINUE cases rely on. A null exception message just prints "null", which is acceptable in a failure message. The busy test still adds its two active transactions with explicitly built holders, because those are data for the stored session rather than the request under test, and only its final expect call changes shape. The SessionNotFoundException case keeps passing a bare new SessionData("s1") as the stored session. The storedStatesMapBackToTheirOperation test does not touch the validator, so it stays as it is.

What the tests pin down does not change: the same six refusals with the same exception classes, the busy refusal, and the three-step accepted run. The difference is that a regression in any of them now names the exact request and says whether the validator wrongly accepted, wrongly refused, or refused with the wrong exception.

@@ -3,7 +3,9 @@
  * stored session passes, and so do a CONTINUE and an END whose record number is one past the
  * stored one. Requests in the wrong state or out of order, requests to a busy session and requests
  * to an unknown session are refused, each with its own exception class. The helper session builds
- * a stored session, and expect runs validate and asserts which exception it threw.
+ * a stored session, expect runs validate and asserts which exception it threw, and accept runs
+ * validate and asserts that it threw nothing. Both build the request from an operation and a record
+ * number, so that a failure names the request it was about.
  */
 package cmg.runtime.engine.session;
 
@@ -27,49 +29,67 @@
 	}
 
 	/**
-	 * The fail call throws an AssertionError inside the try. The catch of Throwable then compares
-	 * AssertionError with the expected class, so a validate that throws nothing still fails the
-	 * test.
+	 * Runs validate on the request and fails, naming the request, if it is refused. The refusal is
+	 * kept as the cause of the failure.
 	 */
-	private void expect(Class<? extends Throwable> expected, SessionDataHolder req, SessionData session) {
+	private void accept(SessionOperationType op, int recordNumber, SessionData session) {
 		try {
-			validator.validate(req, session, false);
-			fail("expected " + expected.getSimpleName());
+			validator.validate(new SessionDataHolder("s1", op, recordNumber), session, false);
 		} catch (Throwable t) {
-			// The classes must match exactly, so a subclass of the expected exception would not
-			// pass.
-			assertEquals(expected, t.getClass());
+			AssertionError error = new AssertionError(describe(op, recordNumber) + " was refused with "
+					+ t.getClass().getSimpleName() + ": " + t.getMessage());
+			error.initCause(t);
+			throw error;
 		}
 	}
 
+	/**
+	 * Runs validate on the request and asserts which exception class it threw. A request that is
+	 * accepted fails with its own message instead of being reported as a wrong exception class.
+	 */
+	private void expect(Class<? extends Throwable> expected, SessionOperationType op, int recordNumber,
+			SessionData session) {
+		Throwable thrown = null;
+		try {
+			validator.validate(new SessionDataHolder("s1", op, recordNumber), session, false);
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		if (thrown == null) {
+			fail(describe(op, recordNumber) + " was accepted, expected " + expected.getSimpleName());
+		}
+		// The classes must match exactly, so a subclass of the expected exception would not pass.
+		assertEquals(describe(op, recordNumber) + " was refused with the wrong exception: " + thrown.getMessage(),
+				expected, thrown.getClass());
+	}
+
+	private static String describe(SessionOperationType op, int recordNumber) {
+		return op + " at record " + recordNumber;
+	}
+
 	@Test
-	public void sessionRunsFromBeginThroughContinueToEndWithConsecutiveRecordNumbers() throws Throwable {
+	public void sessionRunsFromBeginThroughContinueToEndWithConsecutiveRecordNumbers() {
 		// A null session stands for no stored session. BEGIN at record 0, then CONTINUE at 1 and
 		// END at 2, each one past the last.
-		validator.validate(new SessionDataHolder("s1", SessionOperationType.BEGIN, 0), null, false);
-		validator.validate(new SessionDataHolder("s1", SessionOperationType.CONTINUE, 1),
-				session(SessionOperationType.BEGIN, 0), false);
-		validator.validate(new SessionDataHolder("s1", SessionOperationType.END, 2),
-				session(SessionOperationType.CONTINUE, 1), false);
+		accept(SessionOperationType.BEGIN, 0, null);
+		accept(SessionOperationType.CONTINUE, 1, session(SessionOperationType.BEGIN, 0));
+		accept(SessionOperationType.END, 2, session(SessionOperationType.CONTINUE, 1));
 	}
 
 	@Test
 	public void requestsOutOfStateOrOrderAreRefused() {
-		expect(IllegalSessionStateException.class, new SessionDataHolder("s1", SessionOperationType.BEGIN, 0),
+		expect(IllegalSessionStateException.class, SessionOperationType.BEGIN, 0,
 				session(SessionOperationType.CONTINUE, 1));
 		// With no stored session, BEGIN is accepted at record 0 (as above) but refused at 3.
-		expect(IllegalRecordNumber.class, new SessionDataHolder("s1", SessionOperationType.BEGIN, 3), null);
+		expect(IllegalRecordNumber.class, SessionOperationType.BEGIN, 3, null);
 		// The stored session is at record 0, so CONTINUE at 3 skips records 1 and 2.
-		expect(IllegalRecordNumber.class, new SessionDataHolder("s1", SessionOperationType.CONTINUE, 3),
-				session(SessionOperationType.BEGIN, 0));
+		expect(IllegalRecordNumber.class, SessionOperationType.CONTINUE, 3, session(SessionOperationType.BEGIN, 0));
 		// A session that was never given a state counts as not found when an END comes.
-		expect(SessionNotFoundException.class, new SessionDataHolder("s1", SessionOperationType.END, 1),
-				new SessionData("s1"));
-		expect(IllegalSessionStateException.class, new SessionDataHolder("s1", SessionOperationType.CONTINUE, 1),
+		expect(SessionNotFoundException.class, SessionOperationType.END, 1, new SessionData("s1"));
+		expect(IllegalSessionStateException.class, SessionOperationType.CONTINUE, 1,
 				session(SessionOperationType.END, 0));
 		// BEGIN_OR_CONTINUE with no stored session is refused for its state, not as not found.
-		expect(IllegalSessionStateException.class,
-				new SessionDataHolder("s1", SessionOperationType.BEGIN_OR_CONTINUE, 0), null);
+		expect(IllegalSessionStateException.class, SessionOperationType.BEGIN_OR_CONTINUE, 0, null);
 	}
 
 	@Test
@@ -79,7 +99,7 @@
 		// number 1 follows the stored 0.
 		busy.addActiveTransaction(new SessionDataHolder("s1", SessionOperationType.CONTINUE, 1));
 		busy.addActiveTransaction(new SessionDataHolder("s1", SessionOperationType.CONTINUE, 2));
-		expect(SessionBusyException.class, new SessionDataHolder("s1", SessionOperationType.CONTINUE, 1), busy);
+		expect(SessionBusyException.class, SessionOperationType.CONTINUE, 1, busy);
 	}
 
 	@Test
